StompClient builds every outgoing STOMP frame and then hand-converts it to text for the raw socket send, in four places: SUBSCRIBE, SEND, DISCONNECT and CONNECT. Next to the public send(destination, body), these raw sends read like the same call and are easy to mix up. The routing of MESSAGE frames is also written inline in the middle of the onMessage switch. Tidy this so frames go out through one path and delivery to subscribers sits in its own place. Frame contents, header order, listener behaviour and the public methods must stay exactly as they are.

StompClient sits on WebSocketClient and speaks STOMP over text messages. Every time it writes a frame, it builds a StompFrame, chains header calls, turns the result into a string with toString, and passes that string to the inherited single-argument send. This happens in subscribe for SUBSCRIBE, in the public send(destination, body) for SEND, in close for DISCONNECT and in onOpen for CONNECT. The four sites differ only in the command and the headers. The step that ends every one of them, turning a frame into socket text, is copied four times.

The cost is readability rather than correctness. The class uses two methods called send. One is the public STOMP-level send(destination, body) that WebsocketManager uses to publish JSON. The other is the inherited send(String) that writes raw text to the socket. Inside subscribe and close, a line like send(new StompFrame("DISCONNECT").toString()) sits a few lines from send(destination, body), and a reader has to count arguments to tell which layer is being called. Anyone adding a new frame type, such as UNSUBSCRIBE, would copy the same pattern and depend on not forgetting the toString. The WebSocket library would accept any string, so nothing would warn if a frame were sent the wrong way.

I want one private method that takes a StompFrame and writes it to the socket as a single text message. All four sites then call it with the frame they build. The method body is just send(frame.toString()), so the bytes on the wire stay identical. Each site keeps its own header chain unchanged, in the same order, which keeps the frames exactly as they are today.

For the name, I avoid sendFrame. WebSocketClient already has sendFrame methods for WebSocket-level Framedata. Overloading that name with a StompFrame parameter would compile, but it would put a STOMP-level and a WebSocket-level operation under one name, which is the same confusion I am trying to remove. transmit is short and clearly belongs to this class. Making it private keeps the public surface unchanged, so callers see the same subscribe, send, close and connectBlocking as before.

I also consider a shared helper for the frames that carry a destination header, since subscribe and send both add "destination". I reject it. In SUBSCRIBE the headers are written as id, destination, ack. A helper that starts the frame with destination would reorder them on the wire. STOMP does not give header order any meaning, but I do not want to change what the server receives in a refactor. So the header chains stay written out in full at each site.

The second part is onMessage. Today the switch on the frame command handles three things inline. CONNECTED counts down the latch. MESSAGE looks up the listener and calls it. Anything else is logged. The MESSAGE case carries the one piece of real logic in the method, the String.valueOf trick. ConcurrentHashMap.get throws on a null key, so a MESSAGE without a subscription header would throw on the socket's reading thread. String.valueOf turns that missing header into the string "null". No numeric id matches "null", because ids come from Integer.toString of a counter that starts at 0, so the frame is simply dropped. That reasoning deserves a small method of its own with its comment kept beside it, rather than being buried in a case label. The MESSAGE case then becomes a single call to deliver(frame) and the switch reads as a plain dispatch table.

I keep the lookup expression exactly as it is instead of replacing it with an explicit null check. An explicit check would be equally correct, but it means committing to the exact return type of getHeader, which is defined in StompFrame. The current expression works whatever that type is, and behaviour stays trivially identical. The comment about missing headers moves with the code, so it stays true where it sits.

Edge cases to keep in mind: close still checks isOpen before sending DISCONNECT, and transmit adds no check of its own. A caller who calls the public send on a closed socket gets whatever the library does today, which is probably a WebsocketNotConnectedException from the inherited send. It passes through transmit unchanged. onOpen still sends CONNECT from the library's callback, and calling transmit there adds only one extra stack frame. The listener still runs on the reading thread, as the class doc says. deliver is called synchronously from onMessage, so ordering between frames is unchanged.

Here is a concrete example. After two subscribe calls, subscriptions holds "0" and "1". A MESSAGE frame with subscription header "1" currently reaches the MESSAGE case, where String.valueOf turns "1" into "1", the map returns the second listener, and that listener is called. Under the new code the case calls deliver, which does the same lookup and the same call, so the same listener receives the same frame object. A MESSAGE with no subscription header currently looks up "null", gets null back and is dropped. In deliver it does exactly the same. On the sending side, subscribe("/topic/x", l) as the first call currently sends the text of a SUBSCRIBE frame with id "0", destination "/topic/x" and ack "auto", in that order. With transmit it sends the toString of the same frame, so the text is identical.

The comments need a check. In subscribe, the note that the listener is stored before SUBSCRIBE goes out stays true, because the put still comes before the transmit call. The comment about ack auto still describes the same header. In close, the comment that DISCONNECT asks for no receipt and the socket closes right after stays accurate. The comment in onOpen about heart-beats and the host header describes headers that do not change. The String.valueOf comment moves into deliver together with the line it explains.

Nothing outside the class should need to change. WebsocketManager creates the client, calls connectBlocking, subscribe, send and close, and each of those keeps its signature and behaviour. The new members are private, and no imports are needed because StompFrame already lives in this package and Listener is the class's own interface.

For tests, the useful cases are around the text each public operation produces, checked through the socket's send or a fake server. SUBSCRIBE should still carry id, destination and ack in that order, with ids "0" then "1" for the first two calls. SEND should carry destination, content-type application/json and the body. close on an open connection should emit DISCONNECT before closing. On the receiving side, a test should feed a MESSAGE with a known subscription id and confirm the matching listener fires. It should feed a MESSAGE without the header and confirm nothing fires and nothing is thrown. It should feed a CONNECTED and confirm that a waiting connectBlocking is released.

@@ -71,12 +71,12 @@
         subscriptions.put(id, listener);
         // ack auto means the server counts each delivered message as acknowledged, so this client
         // sends no ACK frames.
-        send(new StompFrame("SUBSCRIBE").header("id", id).header("destination", destination).header("ack", "auto").toString());
+        transmit(new StompFrame("SUBSCRIBE").header("id", id).header("destination", destination).header("ack", "auto"));
     }
 
     public void send(String destination, String body) {
-        send(new StompFrame("SEND").header("destination", destination)
-                .header("content-type", "application/json").body(body).toString());
+        transmit(new StompFrame("SEND").header("destination", destination)
+                .header("content-type", "application/json").body(body));
     }
 
     /**
@@ -86,7 +86,7 @@
     public void close() {
         if (isOpen()) {
             // DISCONNECT asks for no receipt, and the socket is closed right after it.
-            send(new StompFrame("DISCONNECT").toString());
+            transmit(new StompFrame("DISCONNECT"));
         }
         super.close();
     }
@@ -95,8 +95,8 @@
     public void onOpen(ServerHandshake handshake) {
         // heart-beat 0,0 turns heart-beats off in both directions, and host is taken from the
         // server URI.
-        send(new StompFrame("CONNECT").header("accept-version", "1.2")
-                .header("host", getURI().getHost()).header("heart-beat", "0,0").toString());
+        transmit(new StompFrame("CONNECT").header("accept-version", "1.2")
+                .header("host", getURI().getHost()).header("heart-beat", "0,0"));
     }
 
     @Override
@@ -107,12 +107,7 @@
                 connected.countDown();
                 break;
             case "MESSAGE":
-                // String.valueOf turns a missing subscription header into "null", which matches no
-                // numeric id, so such frames are dropped instead of throwing.
-                Listener listener = subscriptions.get(String.valueOf(frame.getHeader("subscription")));
-                if (listener != null) {
-                    listener.onMessage(frame);
-                }
+                deliver(frame);
                 break;
             default:
                 // Any other frame, such as ERROR, is only logged with its message header.
@@ -129,4 +124,24 @@
     public void onError(Exception exception) {
         Timber.d(exception, "Stomp connection error");
     }
+
+    /**
+     * Hands a MESSAGE frame to the listener registered under its subscription header; frames
+     * without a matching listener are dropped.
+     */
+    private void deliver(StompFrame frame) {
+        // String.valueOf turns a missing subscription header into "null", which matches no
+        // numeric id, so such frames are dropped instead of throwing.
+        Listener listener = subscriptions.get(String.valueOf(frame.getHeader("subscription")));
+        if (listener != null) {
+            listener.onMessage(frame);
+        }
+    }
+
+    /**
+     * Writes one STOMP frame to the socket as a single text message.
+     */
+    private void transmit(StompFrame frame) {
+        send(frame.toString());
+    }
 }
